Every touch event on the gesture layout is handed to the tap detector for as long as a sticker is selected, including the long stream of move events during a pinch, twist or drag. Once a second finger lands or the finger has clearly moved, that gesture can no longer end in a tap, yet the tap detector keeps doing per-event work for the rest of it. The move path should only pay for the detectors that can still matter, so dragging and pinching stay smooth. Taps, cloning and deselection must behave exactly as they do now.

Today onTouch looks up the selected sticker and, when there is one, passes every event to four detectors: scale, rotate, move and the GestureDetector that drives onSingleTapConfirmed. The first three do the real work of a pinch or drag. The fourth is only there to notice a tap, which either clones the sticker at the tap point or deselects it through the camera activity.

A platform GestureDetector is not free per event. It probably adds every event to a velocity tracker for fling detection and recomputes focus and distances for scroll and tap-region checks. Our listener overrides only onSingleTapConfirmed, so none of that fling or scroll output is used. Once a gesture has turned into a drag or a pinch, the detector has already ruled out a tap for it. Every further move event then feeds it for nothing, and those move events are exactly the hot path while a sticker follows the fingers.

As I understand the platform detector, it drops any pending tap in two situations. One is a second pointer going down, where it cancels its taps. The other is the first pointer moving farther than the scaled touch slop from where it went down, where it stops treating the gesture as inside the tap region. After either, an up event in that gesture cannot produce onSingleTapConfirmed. That gives a clear point after which feeding the detector is wasted.

So I want onTouch to feed the tap detector through a small helper that keeps one flag per gesture. On ACTION_DOWN the flag is set and the down position is remembered. While it is set, events go to the detector as they do now. On ACTION_POINTER_DOWN, or on an ACTION_MOVE that has left the slop, the flag is cleared and the detector is told to stop. On ACTION_UP or ACTION_CANCEL the flag is cleared because the gesture is over. While the flag is clear, the helper returns at once. The scale, rotate and move detectors are fed exactly as before.

Simply ceasing to feed the detector would leave its internal state half way through a gesture, with pending messages and still-down state. So when I give up on a tap I hand it a copy of the current event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled right after. Cancel is the documented way to reset a GestureDetector. It clears pending tap and long-press messages and releases the velocity tracker, and the next ACTION_DOWN starts it fresh. Since the detector had already decided there would be no tap in this gesture, the cancel changes nothing a user can see.

The slop check has to be at least as lenient as the detector's. If I gave up earlier than the detector does, a tap that wobbles just under the slop would be lost, and that would be a real change in behaviour. Different platform versions round the squared distance a little differently. So I read ViewConfiguration's scaled touch slop once in commonInit, add one pixel, square it, and compare the squared float distance from the down point against that with a strict greater-than. Giving up a pixel late costs nothing, because the detector has already cancelled the tap on its own by then.

For an example, take a device whose scaled slop is 8 pixels, which gives a threshold of 9 squared, 81. A finger goes down at (100, 100) and moves to (100, 106). The squared distance is 36, so the detector keeps receiving events and a release there still confirms a tap, just as today. If the finger moves on to (100, 112), the squared distance is 144. The detector gets that move, then a cancel, and every later move of the drag skips it. Today all of those later moves would go through the detector's velocity tracking even though it discarded the tap at around 8 pixels.

Second example: a two-finger pinch. The first finger's down is fed and the flag is set. The second finger's ACTION_POINTER_DOWN is fed, the detector cancels its taps itself, and then my cancel follows. From then on every move of the pinch reaches only the scale, rotate and move detectors. Those are the ones whose listeners update the sticker's scale, rotation and position, so the pinch itself behaves the same.

Edge cases. Double-tap bookkeeping inside the detector matters only for whether a pending tap is confirmed or not. Our listener ignores double taps, and after a cancel the next down takes the first-tap path, just as it does today after a drag's up event. Long press is a no-op in SimpleOnGestureListener, and the detector handles it the same way up to the moment of cancel. The movement check uses getX and getY of the first pointer, which is enough because the check only runs while a single finger is down.

Another edge is a gesture whose down arrives while no sticker is selected. Then the helper never runs for that down, and the flag may be left from an earlier gesture. In that case the tap detector would see later events without a down today as well, so I am not making that path worse. Selection during a gesture normally changes through the tap itself, which is asynchronous.

The intercept path does not change. onInterceptTouchEvent never fed the tap detector, and its comment saying so stays true. The comment in onSingleTapConfirmed about only being reached while a sticker is selected also stays true. The class header needs one more sentence saying that the tap detector stops receiving a gesture once a second finger lands or the finger leaves the slop. The new import is android.view.ViewConfiguration. The fields follow the underscore prefix already used for the tap detector.

A test should pin down several cases. A down followed by an up within a few pixels still calls onSingleTapConfirmed, both when cloning and when deselecting. A move just under the slop followed by an up still counts as a tap. A move well past the slop, or a second pointer, produces no tap. After such a gesture a fresh tap is recognised again, which shows the cancel left the detector in a clean state. Pinch and drag results on the sticker's scale, rotation and position must be identical to today.

@@ -4,6 +4,8 @@
  * the scale, rotate and move detectors. Their listeners read the sticker's current scale, rotation
  * or position and write the updated value back. A tap either places a copy of the sticker at the
  * tap point or, when cloning is off, deselects it through the hosting camera activity.
+ * The tap detector stops receiving a gesture once a second finger lands or the first one moves
+ * beyond the touch slop, since such a gesture can no longer end in a tap.
  * setObjectModel has to be called before the first touch, because both touch paths read the model
  * without a null check.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,12 @@
     private ObjectModel     _objectModel;
     private GestureDetector  _singleTapGestureDetector;
     private ActivityCamera      _activityCamera;
+    // Square of the distance, in pixels, the first finger may travel before a tap is ruled out.
+    private float _tapSlopSquare;
+    // True from a down event until the gesture can no longer end in a tap.
+    private boolean _tapPossible = false;
+    private float _tapDownX;
+    private float _tapDownY;
 
     public GestureLayout(Context context) {
         super(context);
@@ -74,6 +83,10 @@
         this.mRotateDetector = new RotateGestureDetector(context, new RotateListener());
         this.mMoveDetector = new MoveGestureDetector(context, new MoveListener());
         this._singleTapGestureDetector = new GestureDetector(context, _singleTapGestureListener);
+        // One pixel beyond the touch slop the tap detector applies, so tracking never gives up on
+        // a tap that the detector would still report.
+        float tapSlop = ViewConfiguration.get(context).getScaledTouchSlop() + 1;
+        this._tapSlopSquare = tapSlop * tapSlop;
     }
 
     public void setCloneEnabled(boolean mode){
@@ -130,11 +143,46 @@
             mScaleDetector.onTouchEvent(event);
             mRotateDetector.onTouchEvent(event);
             mMoveDetector.onTouchEvent(event);
-            _singleTapGestureDetector.onTouchEvent(event);
+            feedTapDetector(event);
         }
         // Returning true keeps this view receiving the rest of the gesture even when no sticker is
         // selected.
         return true;
+    }
+
+    // Feeds the tap detector only while the gesture can still end in a tap. Once a second finger
+    // lands or the first one leaves the tap slop, the detector is cancelled and the rest of the
+    // gesture skips it.
+    private void feedTapDetector(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _tapPossible = true;
+            _tapDownX = event.getX();
+            _tapDownY = event.getY();
+        } else if (!_tapPossible) {
+            return;
+        }
+
+        _singleTapGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _tapPossible = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && leftTapSlop(event))) {
+            _tapPossible = false;
+            // Resets the detector's pending tap and velocity state before it stops receiving the
+            // gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            _singleTapGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean leftTapSlop(MotionEvent event) {
+        float dx = event.getX() - _tapDownX;
+        float dy = event.getY() - _tapDownY;
+        return dx * dx + dy * dy > _tapSlopSquare;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
